Event data sent to JavaScript is limited to null, Boolean, Double, Integer, String and the bridge's own array and map types, so a timestamp held as a Long, or an ordinary list or map, is refused. Worse, an event held back until React is ready only reveals bad data when it is replayed, far from the code that sent it. Please let senders pass Long, Float, and plain lists and string-keyed maps, nested as needed. Held events should deliver the contents as they were when sent, and unsupported data should be refused straight away. Data accepted today must behave as before.

The type test in sendEvent accepts null, Boolean, Double, Integer, String, WritableArray and WritableMap, and everything else ends in an IllegalArgumentException with the text "data illegal". That set mirrors the setters a WritableMap offers, which is convenient for this class but awkward for senders. A Long is the most ordinary type for a timestamp in Java, and it is refused although JavaScript would simply see a number. Anything structured has to be assembled by hand as a bridge object first.

The second weakness is timing. The comment above the type test says it outright: the check runs after queueing, so a queued event with another type fails only when it is replayed. Replay starts from onReactContextInitialized, so the exception surfaces in a React callback with no trace of the sender on the stack. Any held events behind the bad one are probably lost to that replay as well, since nothing in the type test recovers from the failure.

Both problems have one answer: decide what the data is at the very start of sendEvent, before the choice between queueing and emitting. I want a single private step, normalize, that either returns a value the later code can certainly handle or throws. The rest of the method then works with the returned value. I keep the existing exception type and text, so what changes for unsupported data is only when the refusal happens, not what it looks like.

The tempting shortcut is to build the whole bridge payload at the start and queue that. I don't want it, because WritableMap and WritableArray objects made through Arguments are backed by native code, and a held event exists precisely because React is not ready yet. Creating them that early may fail if the native library is not loaded. So normalize touches only plain Java objects, and the conversion to bridge objects stays where the params map is already being filled, which for a held event is at replay.

Accepting plain collections brings in a hazard the scalar types never had. A sender can queue a list, keep adding to it, and have JavaScript receive something other than what was sent. Copying only the outer container would not help with a list inside a map, so normalize recurses and copies every level. Bridge arrays and maps pass through as the same object, exactly as they do now. I test for those and the simple types first, so anything accepted today takes the path it has always taken and is never treated as a collection.

For the final step I rely on Arguments.makeNativeArray and Arguments.makeNativeMap, which belong to the same library class that already supplies createMap. Writing my own recursive filler would mean repeating the chain of type branches once for map entries and again for array elements. After normalization the only values left beyond the existing branches are a List and a Map, so the old refusing branch at the end becomes the Map case. The cast to a string-keyed map is unchecked for the compiler but sound, because normalize builds that map itself, and a suppression on sendEvent covers it.

Take sendEvent("tick", false, 5L) before a context exists. Today it is queued without complaint and then throws "data illegal" on replay. With the new step the 5L becomes the Double 5.0 before queueing, and replay sends it through putDouble. Take also a map with the key "ids" holding a list of 1 and 2, which the sender extends with 3 after the call. Today that fails at replay too; afterwards JavaScript receives "ids" with 1 and 2 only, since the queue owns its own copy.

A few edges need a decision. Map keys must be strings, because bridge maps have no other kind, so an Integer key or a null key is refused with the same exception rather than silently turned into text. Null values inside collections are kept as null. A Long beyond 2 to the power 53 can lose precision as a Double, and a Float such as 0.1f arrives with its widened digits; both follow from JavaScript having one number type, and timestamps in milliseconds sit comfortably inside the exact range. An event sent with queueOnly true and no context is still dropped, and its data is still checked.

Existing callers should see no difference. Several send "event_sync_finished" with queueOnly false and null data, and null comes back from normalize untouched. A replayed event passes through the step a second time, which costs another copy but changes nothing, because the output of normalize is valid input that maps to an equal value.

Tests should pin that an unsupported object, also one buried in a nested list, throws from sendEvent itself while no context exists and leaves pendingEvents empty. They should also cover Long and Float arriving as doubles, a non-string key being refused, and a nested collection changed after queueing still replaying its original contents. One case per type accepted today is worth having as well, to show that those values reach the payload as they always have. The header comment and the one above the type test need to describe the new rule, since the latter would otherwise claim a late failure that no longer happens.

@@ -3,7 +3,9 @@
  * event emitter, always under the JS event name newEvent with a map of name and data. Until a
  * React context exists, calls with queueOnly false are held in a pending list;
  * onReactContextInitialized stores the context and replays that list. Both methods synchronize on
- * the instance, so queueing and replay do not interleave.
+ * the instance, so queueing and replay do not interleave. Event data may be null, a Boolean, an
+ * Integer, Long, Float or Double, a String, a bridge array or map, or a plain List or string-keyed
+ * Map of these; sendEvent checks it, and copies plain collections, before anything is queued.
  */
 package com.weldetra.android.freeway.pubsub;
 
@@ -17,6 +19,9 @@
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -27,7 +32,11 @@
 
   public RNPubSub() {}
 
+  @SuppressWarnings("unchecked")
   public final synchronized void sendEvent(String name, boolean queueOnly, @Nullable Object data) {
+
+    // Runs before queueing, so unsupported data fails in the sender's own call and not on replay.
+    data = normalize(data);
 
     // With no context and queueOnly true, the event is not queued: the map below is built but
     // nothing is emitted, so the event is dropped.
@@ -42,9 +51,8 @@
 
     params.putString("name", name);
 
-    // Only null, Boolean, Double, Integer, String, WritableArray and WritableMap are accepted; a
-    // Long or Float, for example, throws. The type check runs after queueing, so a queued event
-    // with another type fails only when it is replayed.
+    // normalize has already refused every type without a branch here. Plain collections become
+    // bridge objects only now, because those are native and a queued event may predate React.
     if (data == null) {
       params.putNull("data");
     } else if (data instanceof Boolean){
@@ -59,8 +67,10 @@
       params.putArray("data", (WritableArray)data);
     } else if (data instanceof  WritableMap) {
       params.putMap("data", (WritableMap)data);
+    } else if (data instanceof List) {
+      params.putArray("data", Arguments.makeNativeArray((List<?>)data));
     } else {
-      throw new IllegalArgumentException("data illegal");
+      params.putMap("data", Arguments.makeNativeMap((Map<String, Object>)data));
     }
 
     if (reactContext != null) {
@@ -69,6 +79,39 @@
           .getJSModule(RCTNativeAppEventEmitter.class)
           .emit("newEvent", params);
     }
+  }
+
+  // Returns data in a form that can be queued and later put into the event map, or throws if any
+  // part of it cannot be sent. Long and Float become Double, as JS has a single number type. Lists
+  // and maps are copied at every level, so the sender may go on changing its own collections.
+  @Nullable
+  private static Object normalize(@Nullable Object data) {
+    if (data == null || data instanceof Boolean || data instanceof Double
+        || data instanceof Integer || data instanceof String
+        || data instanceof WritableArray || data instanceof WritableMap) {
+      return data;
+    }
+    if (data instanceof Long || data instanceof Float) {
+      return ((Number)data).doubleValue();
+    }
+    if (data instanceof List) {
+      ArrayList<Object> copy = new ArrayList<>();
+      for (Object item : (List<?>)data) {
+        copy.add(normalize(item));
+      }
+      return copy;
+    }
+    if (data instanceof Map) {
+      HashMap<String, Object> copy = new HashMap<>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>)data).entrySet()) {
+        if (!(entry.getKey() instanceof String)) {
+          throw new IllegalArgumentException("data illegal");
+        }
+        copy.put((String)entry.getKey(), normalize(entry.getValue()));
+      }
+      return copy;
+    }
+    throw new IllegalArgumentException("data illegal");
   }
 
   @Override
@@ -85,6 +128,7 @@
 
   public class Event {
     public final String name;
+    // For events queued by sendEvent this is the normalized value, not the sender's collection.
     @Nullable public final Object data;
 
     public Event(String name, @Nullable Object data) {
